The favourite bill pay screen reads its products only once, when it is created. When the user goes to another screen, changes favourites and comes back, the screen still shows the old list until it is closed and reopened.

The empty state is also handled unevenly. A service with no favourites shows the no-favourites message. A launch without an "ID" extra shows a blank list with no message.

The list should reflect the stored favourites every time the screen comes back to the front. It should also show the no-favourites message whenever there is nothing to list.

Today onCreate does everything. It reads the "ID" extra into a local selectedSystemID and opens a DataHelper. If the ID is not null, it calls getFavBillPayProducts and either builds a MyBillPayListAdapter or makes noFavouriteMessage visible. It then closes the store. Nothing ever reads the products again. The adapter is a local variable that is handed to the ListView and forgotten. If favourites change while another activity is in front, this activity passes through onPause and onResume but not onCreate, so the stale rows stay. A user who removes a favourite elsewhere can still tap it here. The click handler would then open a BillPayDialog built from whatever the store now returns for that product ID.

The second gap is written down in the precondition comment itself. A missing "ID" entry gives null, which skips the lookup. The list is left without an adapter, and the no-favourites message is never shown. The screen is simply blank, while a service with zero favourites gets a clear message. Both cases mean the same thing to the user: there is nothing to list.

I want the read to happen whenever the activity comes to the front. onResume always runs after onCreate and again after every return from another screen, so one reload path there covers the first display and every later one. onCreate keeps the view lookups, the header text, the initial BillPayDialog and the listeners. It stores the ID in a new field instead of a local. The lookup moves out, together with the comment about closing the store before listeners run.

I split the reload into two methods. loadFavouriteProducts only deals with the store. For a null ID it returns an empty ArrayList without opening a DataHelper. Otherwise it opens one into the dh field, reads getFavBillPayProducts, and closes it in a finally block, the same way the item click handler already closes its DataHelper. refreshFavouriteList only deals with the views. Separating them keeps the empty case uniform. A null ID and an empty result both arrive as a list of size zero and take the same branch, which is how the missing-ID case finally gets the message.

The view side needs care so that reloading does not throw away the list's state. Calling setAdapter with a new adapter on every resume would reset the scroll position each time the user comes back. So I keep the adapter in a field, favouriteAdapter. It is created on the first reload that finds products. After that it is refilled in place. ArrayAdapter keeps the list passed to its constructor as its item store, so clear and add work on that same ArrayList, which the adapter's products field also refers to. A new replaceProducts method on the adapter turns off notifyOnChange, clears, adds each fresh product and then calls notifyDataSetChanged once. That gives one redraw instead of one per product. ArrayAdapter's notifyDataSetChanged sets notifyOnChange back to true, so a later plain clear still redraws on its own. Because the ListView keeps its adapter and only hears a data change, it holds its scroll position across the refresh.

getView currently indexes the products field directly. That works only as long as products and the adapter's item store are the same object. I change it to read the row through getItem(position) into one local product. Rows are then always drawn from what the adapter actually holds, and the five repeated products.get(position) calls collapse into one. The constructor comment that ties rows to the passed list has to change with this. It now says that rows come through getItem and that refilling goes through replaceProducts.

The system service name that tags every row is still taken from the first product, as today. On each refill replaceProducts receives the first fresh product's name and stores it. If the service name stored for the products changes between visits, recycled rows pick up the new tag on the next redraw. I keep the comment that explains this one-name choice. It moves next to the code that now makes the choice.

For the empty branch, refreshFavouriteList clears the adapter if one exists, so the rows disappear, and makes the message visible. For the non-empty branch it sets the message to GONE. The old code never hid the message because it ran only once. Now a service can go from zero favourites to some between visits, and the message has to go away again. The layout probably starts with the message hidden, since the old code only ever made it visible. Setting GONE should therefore match the first-time look. I leave the ListView's own visibility alone, as the old code did.

Here is a concrete case. Take an "ID" extra for a service with three favourites. On the first display both versions show three rows. The user then leaves for another screen where one of them is removed, and presses back. Under the present code the three rows remain. Under the new code onResume reads two products, replaceProducts refills the adapter, and two rows show at the same scroll offset. For an intent whose extras have no "ID", the present code shows an empty list and no message. The new code returns an empty list from loadFavouriteProducts without opening the store, takes the empty branch, and shows noFavouriteMessage.

Some things stay exactly as they are. The getExtras call still assumes the intent carries extras; that precondition is unchanged and the comment still says so. The logout confirmation with result code 2, the previous button, and the item click handler with its own DataHelper and its instanceof check are all unchanged. onPause still dismisses a showing billPayDialog. The new onResume sits just above it and calls super first, so whatever MainActivity does on resume still runs before the reload.

One thing this does not cover is a change made inside BillPayDialog while it is open. Showing a dialog does not pause the activity, so onResume does not fire when it closes. Hooking the dialog's dismissal would mean relying on how BillPayDialog manages its own listeners. I have not checked that, so I am leaving it out. The task is about coming back from other screens.

I also need to update the comments that would otherwise become false. The dh field comment said the store is opened once in onCreate; it is now opened once per reload. The file header gains a sentence about re-reading on resume and about the message for a missing "ID". The two new fields get short comments in the same style.

A test should pin down four things. First, a resume after the stored favourites change redraws the new set, with the same adapter instance still attached. Second, a null "ID" shows the message and never creates an adapter. Third, going from some favourites to none clears the rows and shows the message. Fourth, going from none back to some hides the message again. A last check is that tapping a row after a refill opens the dialog for the product now at that position, not for one from the earlier list.

@@ -1,6 +1,9 @@
 /*
  * Shows the favourite bill pay products stored for one system service, read from DataHelper using
  * the "ID" extra of the launching intent, in a list whose rows show each product's name and icon.
+ * The products are read again each time the activity resumes, so the list reflects favourites
+ * changed while another screen was in front, and the no-favourites message shows whenever none
+ * are found, including when the intent has no "ID" entry.
  * Tapping a row reads that product's maximum denomination data, dynamic fields and notification
  * info from the same store and opens a BillPayDialog built from them. The logout button asks for
  * confirmation and then finishes with result code 2, while the previous button just finishes. Any
@@ -49,10 +52,20 @@
 	 */
 	BillPayDialog billPayDialog;
 	/**
-	 * Opened and closed within each use, once in onCreate and again for each row tap, rather than
-	 * held open for the activity's life.
+	 * Opened and closed within each use, once for each reload of the list and again for each row
+	 * tap, rather than held open for the activity's life.
 	 */
 	DataHelper dh;
+	/**
+	 * System service whose favourites are listed, read once from the launching intent in onCreate;
+	 * null when the intent has no "ID" entry.
+	 */
+	String selectedSystemID;
+	/**
+	 * Created on the first reload that finds products and refilled on later reloads, so that the
+	 * list keeps its adapter and scroll position while the activity stays alive.
+	 */
+	MyBillPayListAdapter favouriteAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,33 +79,14 @@
 		headerText.setText(getResources().getString(R.string.lbl_billpay_favourite));
 		billPayDialog = new BillPayDialog(FavouriteBillPayActivity.this);
 
-		// Precondition: the launching intent carries extras. A missing "ID" entry gives null,
-		// which skips the lookup below and leaves the list without an adapter, and this code then
-		// does not show the no-favourites message.
-		String selectedSystemID = getIntent().getExtras().getString("ID");
+		// Precondition: the launching intent carries extras. A missing "ID" entry gives null, and
+		// the list then shows the no-favourites message just like a service without favourites.
+		selectedSystemID = getIntent().getExtras().getString("ID");
 		System.out.println("$$$$$$ Selected ID is ==>" + selectedSystemID);
 
-		dh = new DataHelper(this);
-
-		if (selectedSystemID != null) {
-			System.out.println("Getting products for sys ser ID:"+ selectedSystemID);
-			ArrayList<BillPayProduct> productList = dh.getFavBillPayProducts(selectedSystemID);
-			// The first product's system service name is passed for the whole adapter, so every
-			// row is tagged with that one name; an empty result shows the no-favourites message
-			// instead.
-			if (productList.size() > 0) {
-				MyBillPayListAdapter adapter = new MyBillPayListAdapter(
-						FavouriteBillPayActivity.this,
-						FavouriteBillPayActivity.this, productList,
-						productList.get(0).getSystemServiceName());
-				favouriteListView.setAdapter(adapter);
-			} else {
-				noFavouriteMessage.setVisibility(View.VISIBLE);
-			}
-		}
-		// Closed before any listener runs; the item click handler opens its own DataHelper each
-		// time.
-		dh.close();
+		// The products themselves are read in onResume, which runs after onCreate and again each
+		// time the activity comes back to the front, so favourites changed on another screen show
+		// up here without reopening it.
 
 		/** Method to logout the user from app. **/
 		logoutButton.setOnClickListener(new OnClickListener() {
@@ -168,6 +162,53 @@
 
 	}
 
+	/**
+	 * Reads the favourite bill pay products of selectedSystemID, opening DataHelper for the read
+	 * and closing it afterwards. A null ID gives an empty list without opening the store.
+	 */
+	ArrayList<BillPayProduct> loadFavouriteProducts() {
+		if (selectedSystemID == null) {
+			return new ArrayList<BillPayProduct>();
+		}
+		dh = new DataHelper(FavouriteBillPayActivity.this);
+		try {
+			System.out.println("Getting products for sys ser ID:"+ selectedSystemID);
+			return dh.getFavBillPayProducts(selectedSystemID);
+		} finally {
+			dh.close();
+		}
+	}
+
+	/**
+	 * Reloads the favourites and redraws the list from them. The adapter is created once and
+	 * refilled afterwards, so the list keeps its scroll position; an empty result clears the rows
+	 * and shows the no-favourites message, and a non-empty one hides that message again.
+	 */
+	void refreshFavouriteList() {
+		ArrayList<BillPayProduct> productList = loadFavouriteProducts();
+		// The first product's system service name is passed for the whole adapter, so every
+		// row is tagged with that one name; an empty result shows the no-favourites message
+		// instead.
+		if (productList.size() > 0) {
+			noFavouriteMessage.setVisibility(View.GONE);
+			if (favouriteAdapter == null) {
+				favouriteAdapter = new MyBillPayListAdapter(
+						FavouriteBillPayActivity.this,
+						FavouriteBillPayActivity.this, productList,
+						productList.get(0).getSystemServiceName());
+				favouriteListView.setAdapter(favouriteAdapter);
+			} else {
+				favouriteAdapter.replaceProducts(productList,
+						productList.get(0).getSystemServiceName());
+			}
+		} else {
+			if (favouriteAdapter != null) {
+				favouriteAdapter.clear();
+			}
+			noFavouriteMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** Adapter class to display the content in the list with icon **/
 	class MyBillPayListAdapter extends ArrayAdapter<BillPayProduct> {
 
@@ -179,8 +220,9 @@
 		String systemServiceName;
 
 		/**
-		 * getView reads products by position, so the list passed here is the one that rows are
-		 * drawn from.
+		 * ArrayAdapter keeps the list passed here as its items and getView reads rows through
+		 * getItem, so the list passed here is the one that rows are drawn from until
+		 * replaceProducts refills it.
 		 */
 		public MyBillPayListAdapter(FavouriteBillPayActivity activity,
 				Context context, ArrayList<BillPayProduct> products, String systemServiceName) {
@@ -195,6 +237,22 @@
 		}
 
 		/**
+		 * Swaps in a freshly read product list and the system service name for its rows, then
+		 * redraws once. clear and add work on the list given to the constructor, which products
+		 * also refers to, so both stay the same list.
+		 */
+		void replaceProducts(ArrayList<BillPayProduct> freshProducts, String systemServiceName) {
+			this.systemServiceName = systemServiceName;
+			setNotifyOnChange(false);
+			clear();
+			for (BillPayProduct product : freshProducts) {
+				add(product);
+			}
+			// notifyDataSetChanged also turns notifyOnChange back on for later changes.
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Reuses a recycled row and its ViewHolder when convertView is given and inflates and tags
 		 * a new row only otherwise, then fills in the name and icon for the product at position.
 		 */
@@ -213,15 +271,16 @@
 			} else {
 				lvProductsViewHolder = (ViewHolder) convertView.getTag();
 			}
+			BillPayProduct product = getItem(position);
 			System.out.println("Product Name:"
-					+ products.get(position).getProductName());
-			System.out.println("Image URl:" + products.get(position).getImageURL());
-			lvProductsViewHolder.tvOperatorName.setText(products.get(position).getProductName());
+					+ product.getProductName());
+			System.out.println("Image URl:" + product.getImageURL());
+			lvProductsViewHolder.tvOperatorName.setText(product.getProductName());
 			// With recycled rows, these tags always hold the values of the product most recently
 			// drawn into that view.
 			lvProductsViewHolder.tvOperatorName.setTag(systemServiceName);
-			lvProductsViewHolder.ivOperatorIcon.setTag(products.get(position).getImageURL());
-			imageLoader.DisplayImage(products.get(position).getImageURL(),
+			lvProductsViewHolder.ivOperatorIcon.setTag(product.getImageURL());
+			imageLoader.DisplayImage(product.getImageURL(),
 					activity, lvProductsViewHolder.ivOperatorIcon);
 			return v;
 		}
@@ -236,6 +295,16 @@
 		public ImageView ivOperatorIcon;
 	}
 	
+	/**
+	 * Reloads the favourites each time the activity comes to the front, including right after
+	 * onCreate, so the list matches what is stored at that moment.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFavouriteList();
+	}
+
 	@Override
 	protected void onPause() {
 		// billPayDialog is set in onCreate, so it is never null here; a dialog that is still
